The arithmetic and rounding helpers that return text sometimes answer in exponent notation. Dividing 0 by 3 at eight decimals gives "0E-8", and a tiny quotient gives "3E-8", where a reader expects the decimals written out. Adding or subtracting without a scale can do the same. Such text looks broken on a screen or in a form field. Every add, subtract, multiply, divide, round and remainder result should be written in full. Ordinary results, the rounding directions and the "0" returned for bad input or a negative scale must stay as they are.

Most of the text-returning methods finish the same way: they parse the strings, do one BigDecimal operation, and call toString on the result. That last call is the trouble. BigDecimal.toString promises a canonical form, which is not always a readable one. When the scale is not negative and the leading digit sits more than six places after the point, it switches to an exponent.

Take div("0", "3", 8). The quotient is a zero with scale 8, and toString writes that as "0E-8". Once the text goes through toPlainString, the same call gives "0.00000000". A nonzero case is div("1", "30000000", 8): the rounded value is three units in the eighth place, which comes out as "3E-8" today and as "0.00000003" afterwards.

The threshold explains why this is easy to miss. With scales from 0 to 6 the exponent can never fall below minus six, so money at two decimals and whole counts always look right. Only a scale of seven or more brings the exponent form out of the scaled methods, and then only for small values. The defect is therefore narrow, but it appears exactly where someone asks for more precision.

The unscaled add and sub have a wider opening, because their scale comes from the input. sub("0.0000005", "0.0000005") returns "0E-7", and add("1E+3", "2E+3") returns "3E+3", since the sum keeps a negative scale. With plain output these become "0.0000000" and "3000". I want both included, otherwise two overloads of one operation would follow different rules about how a number is written.

The smallest fix would be to swap toString for toPlainString in fourteen return statements. It would work, but it leaves the reason for the slip in place. Each scaled method carries its own copy of the negative-scale check, its own setScale or divide call and its own choice of output, so the next method pasted in can pick toString again. I prefer one private method, toPlainText, that checks the scale, rounds with the given mode and writes the digits in full.

On top of that, several methods differ only in the RoundingMode they pass. mul and mul_abandon are the same body with HALF_UP and DOWN; div and div_abandon likewise; the string rounding methods are one body with different modes. So multiply, divide and roundText can each hold the parsing, the catch and the "0", and the public methods shrink to naming their mode. add, sub and remainder have no sibling with another mode, so they keep their own try block and call toPlainText directly.

I considered a single generic helper that takes the operation as a lambda. It would absorb add, sub and remainder as well, but nothing in these methods uses functional types, and it would make every call harder to read to save three short try blocks. Three small named helpers fit the plain style better.

Error handling has to come out identical. Today a negative scale throws IllegalArgumentException inside the try, the catch swallows it, and the caller gets "0". In the new shape toPlainText throws the same exception with the same message, and every scaled caller still invokes it inside a try that ends in "0". The check now happens after the arithmetic rather than before it, but no caller can tell, because a failure at either point leads to the same fallback. Null and unparsable strings also still fail in the BigDecimal constructor, inside the try.

Division deserves a closer look, since it has to round as part of the operation. An unscaled divide would throw for 10 by 3, so divide must keep passing scale and mode to BigDecimal.divide. toPlainText then calls setScale with that same scale, which changes nothing, so there is no double rounding. div("10", "3", 2) is still "3.33", and div_abandon("-7", "2", 0) is still "-3". A zero divisor still raises ArithmeticException inside divide and yields "0".

remainder rounds after the operation, as it does now, so "7.5" and "2" keep giving "1.5" at scale 1, with the sign following the dividend. The rounding modes stay attached to their public names: roundUp goes away from zero, roundDown toward it, and roundRoundHalfDown sends a tie toward zero, so "2.5" at scale 0 is still "2". round for strings and roundHalfUp remain two names for the same HALF_UP behaviour.

On the caller side, page numbers are advanced by adding "1" through the unscaled add, and a refund total is accumulated the same way. For ordinary page numbers and amounts toString and toPlainString return the same characters, so neither changes. A caller that feeds a result back into BigDecimal gets the same value and scale from the long form whenever the scale is zero or more. Only a sum with a negative scale reads back with scale 0, which is numerically equal.

There is one cost. In the unscaled methods an input with an enormous positive exponent used to print briefly and will now expand to all its digits. For amounts and counts that is not a realistic input, and the scaled methods already expand such values when they set a nonnegative scale. I accept it rather than add a limit nobody has asked for.

Some comments have to move with the code. The note in the scaled add says that the negative scale throws at that spot, which will no longer hold, so it should point to toPlainText. The remark about the zero divisor belongs with divide, where the exception now arises. The examples for the DOWN and UP modes stay beside the public methods that choose those modes, since that is where a reader looks for them.

A test should pin both sides of the threshold: a zero at scale 6 gives "0.000000" before and after, while a zero at scale 8 must give "0.00000000" from div, mul and each string rounding method. It should cover the unscaled add and sub with the inputs above, one tie and one negative value per rounding mode, and the "0" fallback for a negative scale, a null, an unparsable string and a zero divisor.

@@ -26,15 +26,10 @@
      */
     public static String add(String v1, String v2, int scale) {
         try {
-            // A negative scale throws here, but the catch below swallows it, so the caller just
-            // gets "0"; the same pattern repeats in the other scaled methods.
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
+            // A negative scale throws in toPlainText, but the catch below swallows it, so the
+            // caller just gets "0"; the same holds for the other scaled methods.
             // Example: add("1.005", "2", 2) gives 3.005, which HALF_UP rounds to "3.01".
-            return new BigDecimal(v1).add(new BigDecimal(v2))
-                    .setScale(scale, RoundingMode.HALF_UP).toString();
+            return toPlainText(new BigDecimal(v1).add(new BigDecimal(v2)), scale, RoundingMode.HALF_UP);
         } catch (Exception e) {
         }
         return "0";
@@ -43,8 +38,8 @@
     public static String add(String v1, String v2) {
         try {
             // With no scale given, the sum keeps the larger input scale: "1.50" plus "2.5" gives
-            // "4.00".
-            return (new BigDecimal(v1).add(new BigDecimal(v2))).toString();
+            // "4.00". A negative scale is written out in full: "1E+3" plus "2E+3" gives "3000".
+            return (new BigDecimal(v1).add(new BigDecimal(v2))).toPlainString();
         } catch (Exception e) {
             PrintStackTraceUtil.printStackTrace((Exception) e);
         }
@@ -60,12 +55,7 @@
      */
     public static String sub(String v1, String v2, int scale) {
         try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            return new BigDecimal(v1).subtract(new BigDecimal(v2))
-                    .setScale(scale, RoundingMode.HALF_UP).toString();
+            return toPlainText(new BigDecimal(v1).subtract(new BigDecimal(v2)), scale, RoundingMode.HALF_UP);
         } catch (Exception e) {
         }
         return "0";
@@ -74,10 +64,21 @@
     public static String sub(String v1, String v2) {
         try {
             // The result keeps the larger input scale, as in the unscaled add.
-            return (new BigDecimal(v1).subtract(new BigDecimal(v2))).toString();
-        } catch (Exception e) {
-        }
-        return "0";
+            return (new BigDecimal(v1).subtract(new BigDecimal(v2))).toPlainString();
+        } catch (Exception e) {
+        }
+        return "0";
+    }
+
+    // Rounds value to scale and writes every digit out. BigDecimal.toString would switch to an
+    // exponent for very small results, such as "0E-8" for a zero at scale 8; toPlainString gives
+    // "0.00000000". A negative scale throws, so callers keep this inside their try block.
+    private static String toPlainText(BigDecimal value, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        return value.setScale(scale, mode).toPlainString();
     }
 
     /**
@@ -88,25 +89,18 @@
      * @return 两个参数的相乘并返回值
      */
     public static String mul(String v1, String v2, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            return (new BigDecimal(v1).multiply(new BigDecimal(v2))).setScale(scale, RoundingMode.HALF_UP).toString();
-        } catch (Exception e) {
-        }
-        return "0";
-    }
+        return multiply(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
     public static String mul_abandon(String v1, String v2, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            // DOWN cuts toward zero instead of rounding: 2.5 × 1.25 = 3.125 at scale 1 gives
-            // "3.1".
-            return (new BigDecimal(v1).multiply(new BigDecimal(v2))).setScale(scale, RoundingMode.DOWN).toString();
+        // DOWN cuts toward zero instead of rounding: 2.5 × 1.25 = 3.125 at scale 1 gives
+        // "3.1".
+        return multiply(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    private static String multiply(String v1, String v2, int scale, RoundingMode mode) {
+        try {
+            return toPlainText(new BigDecimal(v1).multiply(new BigDecimal(v2)), scale, mode);
         } catch (Exception e) {
         }
         return "0";
@@ -120,14 +114,15 @@
      * @return 两个参数的相除并返回值
      */
     public static String div(String v1, String v2, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            // Example: div("10", "3", 2) gives "3.33"; a zero divisor throws ArithmeticException,
-            // which is caught and returns "0".
-            return (new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP)).toString();
+        // Example: div("10", "3", 2) gives "3.33".
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    private static String divide(String v1, String v2, int scale, RoundingMode mode) {
+        try {
+            // The quotient is rounded here, so toPlainText finds it already at scale. A zero
+            // divisor throws ArithmeticException, which is caught and returns "0".
+            return toPlainText(new BigDecimal(v1).divide(new BigDecimal(v2), scale, mode), scale, mode);
         } catch (Exception e) {
         }
         return "0";
@@ -157,16 +152,8 @@
      * RoundingMode.DOWN：直接舍去
      */
     public static String div_abandon(String v1, String v2, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            // DOWN cuts toward zero for negatives too: "-7"/"2" at scale 0 gives "-3".
-            return (new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.DOWN)).toString(); // 舍弃余数
-        } catch (Exception e) {
-        }
-        return "0";
+        // DOWN cuts toward zero for negatives too: "-7"/"2" at scale 0 gives "-3".
+        return divide(v1, v2, scale, RoundingMode.DOWN); // 舍弃余数
     }
 
     /**
@@ -201,38 +188,22 @@
      */
 
     public static String roundHalfUp(String v, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            return (new BigDecimal(v)).setScale(scale, RoundingMode.HALF_UP).toString();
-        } catch (Exception e) {
-        }
-        return "0";
+        return roundText(v, scale, RoundingMode.HALF_UP);
     }
 
     public static String roundUp(String v, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            // UP rounds away from zero: "1.21" becomes "1.3", and "-1.21" becomes "-1.3".
-            return (new BigDecimal(v)).setScale(scale, RoundingMode.UP).toString();
-        } catch (Exception e) {
-        }
-        return "0";
+        // UP rounds away from zero: at scale 1 "1.21" becomes "1.3", and "-1.21" becomes "-1.3".
+        return roundText(v, scale, RoundingMode.UP);
     }
 
     public static String roundDown(String v, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            // DOWN truncates toward zero: "1.29" at scale 1 becomes "1.2".
-            return (new BigDecimal(v)).setScale(scale, RoundingMode.DOWN).toString();
+        // DOWN truncates toward zero: "1.29" at scale 1 becomes "1.2".
+        return roundText(v, scale, RoundingMode.DOWN);
+    }
+
+    private static String roundText(String v, int scale, RoundingMode mode) {
+        try {
+            return toPlainText(new BigDecimal(v), scale, mode);
         } catch (Exception e) {
         }
         return "0";
@@ -246,16 +217,8 @@
      * @return 舍入后的结果
      */
     public static String roundRoundHalfDown(String v, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            // A tie rounds toward zero: "2.5" at scale 0 gives "2", while "2.51" gives "3".
-            return (new BigDecimal(v)).setScale(scale, RoundingMode.HALF_DOWN).toString();
-        } catch (Exception e) {
-            return "0";
-        }
+        // A tie rounds toward zero: "2.5" at scale 0 gives "2", while "2.51" gives "3".
+        return roundText(v, scale, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -266,15 +229,7 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
-        try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
-            return (new BigDecimal(v)).setScale(scale, RoundingMode.HALF_UP).toString();
-        } catch (Exception e) {
-        }
-        return "0";
+        return roundText(v, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -287,13 +242,9 @@
      */
     public static String remainder(String v1, String v2, int scale) {
         try {
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "保留的小数位数必须大于零");
-            }
             // The remainder takes the sign of the dividend: "7.5" and "2" give "1.5", while "-7"
             // and "3" give "-1"; it is rounded to scale afterwards.
-            return (new BigDecimal(v1).remainder(new BigDecimal(v2))).setScale(scale, RoundingMode.HALF_UP).toString();
+            return toPlainText(new BigDecimal(v1).remainder(new BigDecimal(v2)), scale, RoundingMode.HALF_UP);
         } catch (Exception e) {
         }
         return "0";
